A history row for an employee is put together one setter at a time, so a caller can forget who made the change or when, and nothing notices. Text beyond the declared 30000 characters is also accepted silently and may only fail when the database is written, far from the code that produced it.

Offer a way to make a complete, dated history row in one step. It should refuse missing people, a row without any text, and overlong text, reporting every problem at once. Never shorten text. Existing setters, columns and callers must keep working as they do today.

The entity today is a plain holder. A row comes into being empty and is filled by separate setter calls, and no point in the class marks the row as finished. Two services that write history, the one for mapping a jabatan to a unit kerja and the one for riwayat jabatan, both create an empty object and then set petugas, detail, perubahan and a fresh Date in turn. If one of those calls is dropped, the code still compiles and the row simply lacks a value.

The second weakness is the length of the texts. Both the detail and the perubahan column are declared with length 30000, yet the comment on setPerubahan admits that the setter takes any length and that longer text may be rejected on flush, depending on the database. A flush usually happens well after the text was composed, probably at the end of the transaction that also carries the real change to the employee. The failure then surfaces late and says little about which text was to blame.

I want one operation that produces a finished row or explains why it cannot. A static method on the entity suits this, because the entity owns the column lengths and knows which values belong together. I call it catat. It takes the employee, the petugas and the two texts, checks them, and returns a row dated at the moment of the call. It does not save anything, so services keep using their own persistence code.

The obvious alternative is to put the length check into setPerubahan and its counterpart for detail. I decide against it. The present comment says the outcome depends on the database, so some installation may be storing longer text without trouble, and a throwing setter would break it. A check in a persistence callback has the same drawback and would also fire when an old row is updated for an unrelated reason. A separate entry point leaves every current call as it is and lets services move over one by one.

Shortening the text to fit is the other tempting answer, and it is worse. The detail text is read back elsewhere with gson and turned into an object, so a string cut at 30000 characters would save happily and then fail to parse when somebody opens the history. A cut perubahan would still be readable but would hide part of what changed, which defeats the purpose of a history. So overlong text is refused, and the caller decides what to do about it.

The rule about empty texts needs some care. The code that reads detail back already skips a row whose detail is null or empty, so a row with only perubahan is a legitimate shape, and I see no reason to forbid the reverse. What makes no sense is a row with neither, since it records that something happened without saying what. I therefore require at least one text that holds more than whitespace. The accepted texts are stored exactly as passed, without trimming.

Both people are required on this path. The petugas column carries no constraint in its mapping, so a row without one can be built through the setters today and still can afterwards. If some job runs without a logged-in employee, it has to stay on the setters; whether such a job exists is worth checking before any service is switched. I prefer that to a lenient method, because knowing who made a change is half the value of the row.

I collect the problems in a list rather than stopping at the first one, so a caller who gets two things wrong learns about both in a single exception. It is an IllegalArgumentException, since the fault lies in the arguments. The message names the column, the actual length and the limit, but never quotes the text: these strings describe employees and can run to tens of thousands of characters, and neither property belongs in an error message.

Take a perubahan of 30001 characters with everything else in order. Under the present lines setPerubahan assigns it without complaint, and what follows is up to the database. Passed to catat, it gives "History row cannot be recorded: [perubahan has 30001 characters, at most 30000 fit]", and no row is returned. With exactly 30000 characters the comparison is not exceeded and the row is built. For a null petugas, a null detail and a perubahan of two spaces, the message lists "petugas is missing" and "detail and perubahan are both empty" together.

The limit should exist once. I introduce a constant for 30000 and let both column annotations refer to it, which is allowed because it is a compile-time constant, and the declared lengths therefore do not move. The comment on setPerubahan then points to the constant and mentions that the new method checks up front. The length is measured with String.length, which counts UTF-16 units. A database that counts bytes could still refuse text the check lets through, so this guards the declared length and does not promise that every write succeeds.

Two properties of the mapping matter for the new method. The annotations sit on fields, so a static method and a static constant do not become persistent attributes. The petugasId column is marked neither insertable nor updatable, so a freshly made row has its petugas link but no petugasId until it is loaded again; the same holds for a row built through setters. I state this in the method's comment, because someone handed a finished row could easily expect the key to be there. I also avoid getter-style names for the helpers, so that nothing treating the class as a bean picks up a new property.

Tests should pin the boundary at 30000 and 30001 for each text separately, and should check that either text may be null while the other is filled. A case with several faults should assert that all of them are named and that the text itself is absent from the message. For the successful case, the returned row should hold the same link objects and unchanged strings, with a tanggal between two instants taken around the call. One last test should show that setPerubahan still accepts 30001 characters, since that tolerance is deliberately left alone.

@@ -9,7 +9,9 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,11 @@
 @Entity
 @Table(name = "HistoryPegawai_T")
 public class HistoryDataPegawai extends BaseTransaction {
+
+    /**
+     * Declared length of both text columns. catat refuses longer text; the setters do not check.
+     */
+    public static final int PANJANG_TEKS_MAKSIMAL = 30000;
 
     // Pegawai
     @ManyToOne(fetch=FetchType.LAZY)
@@ -44,12 +51,12 @@
     private Date tanggal; 
     
     // detail
-    @Column(name = "detail", length=30000)
+    @Column(name = "detail", length=PANJANG_TEKS_MAKSIMAL)
     @Caption("detail")
     private String detail;
     
     // perubahan
-    @Column(name = "perubahan", length=30000)
+    @Column(name = "perubahan", length=PANJANG_TEKS_MAKSIMAL)
     @Caption("perubahan")
     private String perubahan;
     
@@ -65,6 +72,44 @@
      */
     @Column(name = "PetugasFk", insertable = false, updatable = false)
     private Integer petugasId;
+
+	/**
+	 * Makes a complete history row in one step: pegawai is the employee the row is about, petugas
+	 * the one who made the change, and tanggal is the moment of the call. Either text may be left
+	 * out, but not both, and neither may be longer than PANJANG_TEKS_MAKSIMAL.
+	 *
+	 * Nothing is shortened to fit, because a cut detail could no longer be parsed and a cut
+	 * perubahan would hide part of the change. The row is not saved here, and its Integer twins
+	 * stay unset until it is read back from the table.
+	 *
+	 * @throws IllegalArgumentException naming everything that is wrong with the values, without
+	 *         repeating the texts themselves
+	 */
+	public static HistoryDataPegawai catat(Pegawai pegawai, Pegawai petugas, String detail, String perubahan) {
+		List<String> masalah = new ArrayList<String>();
+		if (pegawai == null) {
+			masalah.add("pegawai is missing");
+		}
+		if (petugas == null) {
+			masalah.add("petugas is missing");
+		}
+		if (kosong(detail) && kosong(perubahan)) {
+			masalah.add("detail and perubahan are both empty");
+		}
+		periksaPanjang("detail", detail, masalah);
+		periksaPanjang("perubahan", perubahan, masalah);
+		if (!masalah.isEmpty()) {
+			throw new IllegalArgumentException("History row cannot be recorded: " + masalah);
+		}
+
+		HistoryDataPegawai history = new HistoryDataPegawai();
+		history.setPegawai(pegawai);
+		history.setPetugas(petugas);
+		history.setTanggal(new Date());
+		history.setDetail(detail);
+		history.setPerubahan(perubahan);
+		return history;
+	}
 
 	public Pegawai getPegawai() {
 		return pegawai;
@@ -119,11 +164,29 @@
 	}
 
 	/**
-	 * The setter accepts any length, but the column is declared with length 30000, so longer text
-	 * may be rejected on flush, depending on the database.
+	 * The setter accepts any length, but the column is declared with PANJANG_TEKS_MAKSIMAL, so
+	 * longer text may be rejected on flush, depending on the database. catat checks the length
+	 * up front.
 	 */
 	public void setPerubahan(String perubahan) {
 		this.perubahan = perubahan;
 	}
+
+	/**
+	 * True for null and for text made of whitespace only.
+	 */
+	private static boolean kosong(String teks) {
+		return teks == null || teks.trim().isEmpty();
+	}
+
+	/**
+	 * Adds a line to masalah when teks is longer than its column is declared to hold.
+	 */
+	private static void periksaPanjang(String kolom, String teks, List<String> masalah) {
+		if (teks != null && teks.length() > PANJANG_TEKS_MAKSIMAL) {
+			masalah.add(kolom + " has " + teks.length() + " characters, at most "
+					+ PANJANG_TEKS_MAKSIMAL + " fit");
+		}
+	}
     
 }
